The guideline overlay takes the size of its bitmap from the image view once, on the first draw, and keeps it for good. After the view changes size, for example on rotation, lines are placed by the new size on a bitmap of the old one, so they land in the wrong spot or are cut off. If the first update arrives before the view is laid out, the draw fails outright.

Each guideline update should match the view's current size. An update that arrives while the view has no size should take effect, haptic feedback included, once it gets one.

Kind 15 of run draws a GuidelineSet onto a GuidelineOverlay. It creates a bitmap and a Canvas only when the overlay's canvas field is null, sized to the image view at that moment, and hands the bitmap to the view. Every later run reuses that pair without looking at its size again.

The line coordinates do not share that assumption. The drawing part reads width and height from the image view afresh on each run and multiplies the guideline's fractions by them. So there are two measures of the same surface: one frozen at the first draw, the other current. They agree only as long as the view never changes size.

Take a view that is 1000 by 500 at the first draw and later becomes 500 by 1000. A vertical centre guideline from (0.5, 0) to (0.5, 1) is computed as (250, 0) to (250, 1000). The bitmap is still 1000 by 500, so the line sits a quarter of the way across instead of in the middle, and everything below y = 500 is lost. On top of that the image view fits a landscape bitmap into a portrait frame in whatever way its scale type dictates.

With the new lines the same update finds a canvas of 1000 by 500 against a view of 500 by 1000, so it gets a fresh bitmap of 500 by 1000. The same points, (250, 0) to (250, 1000), now run down the exact middle from top to bottom. The arithmetic was right all along; it was the surface underneath that was stale.

The second weakness is at the start of the overlay's life. If the first run happens before the image view is laid out, getWidth and getHeight are both 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. EditorPlaybackPresenter posts this kind through its host's root view, and posting alone does not promise that the overlay's image view has a size by the time the task runs.

For the size mismatch I compare the canvas with the view and replace the bitmap only when they differ. Canvas.getWidth and getHeight report the size of the backing bitmap, so no extra field on GuidelineOverlay is needed to remember it. That matters because the overlay class is used here but defined elsewhere, and this change can stay within the task. In the common case, with an unchanged size, no bitmap is allocated.

The other obvious fix is to compute the points from the canvas's old size instead of the view's. That would keep the lines inside the bitmap, but the bitmap would still be stretched or letterboxed to fit a frame of another shape, so the guidelines would not line up with what they are meant to mark. Sizing the surface to the view is the only option that keeps one bitmap pixel to one view pixel, apart from any padding the view may have.

I do not recycle the replaced bitmap. The view may still hold it for a frame that is being rendered, and recycling a bitmap in use is a crash. Once the view has the new one, the old one becomes garbage in the normal way. During an animated resize this can cost one allocation per update that sees a new size, which I accept because it needs both a size change and a guideline update.

For the unsized view, simply returning would avoid the exception but lose the update. A guideline set that never changes again would then never appear. So the task waits: it puts a layout listener on the image view, and the first layout with a positive width and height takes the listener off and calls run again. A layout that still leaves one side at zero keeps it waiting.

I call run straight from the listener rather than posting it. A newer update may already sit in the message queue when layout happens, and a reposted older task would run after it and paint stale guidelines over the new ones. Run inside the layout pass, waiting tasks finish before any such queued update, and listeners are called in the order they were added, so among several waiting sets the last one wins. The cost is that setImageBitmap may ask for another layout during layout, which the platform copes with.

The check for a size stands before anything with an effect. A postponed run therefore clears nothing, leaves lastCount alone and gives no haptic pulse, and all of that happens when the guidelines really reach the view. Had lastCount moved early, the repeated run would see no growth in the count and the pulse would be lost. This also applies to an overlay that already has a canvas but whose view has shrunk to nothing: its update now waits as well, where today it is drawn with all its points at zero along the collapsed side. The comment on lastCount says it is updated every time, so it has to be narrowed to runs that draw.

Two limits are worth stating. Each update that arrives while the view has no size adds its own listener, so a view that is never laid out holds those tasks for as long as it lives, and several waiting sets with growing counts give their pulses close together. Also, a resize by itself does not trigger a redraw; the picture becomes right at the next guideline update. Redrawing on every layout would mean keeping the last set on the overlay, which is a larger decision than this one.

Width and height move to the top of the case so that the size check, the canvas and the line points all use the same two values. The lines go to the canvas that was just matched to them instead of one read again from the overlay for each guideline. The render callback still follows each drawn line. The file's opening comment and the constructor for this kind should mention that such a task can run a second time, since nothing else in the class behaves that way, and that it belongs on the view's thread.

A test should pin down four things. Two runs at 1000 by 500 keep the same canvas. A run after a change to 500 by 1000 leaves a canvas of 500 by 1000, with the centre line at x = 250. A run at zero size throws nothing and leaves lastCount as it was, and laying the view out at 1000 by 500 then draws that line from (500, 0) to (500, 500) and updates the count. Finally, a second layout after that must not draw again, which shows that the listener has been taken off.

@@ -5,7 +5,9 @@
  * cache folders, rename pool threads, bridge lifecycles to Rx emitters, draw guideline and grid
  * bitmaps, and forward commands. Several constructors store their arguments in swapped order, so
  * which slot holds a value is fixed by the matching case in run, not by parameter position; kind
- * is never checked against the argument types.
+ * is never checked against the argument types. A task does its work once per call of run, except
+ * that kind 15 postpones itself while its image view has no size and runs again from the view's
+ * first layout that gives it one.
  */
 package unnamed;
 
@@ -342,19 +344,17 @@
                 GuidelineOverlay VideoDataSourceThis = (GuidelineOverlay) this.first;
                 GuidelineSet MaskDataList = (GuidelineSet) this.second;
 
-                // The canvas and its bitmap are created only on the first run, sized to the image
-                // view at that moment, and reused afterwards.
-                if (VideoDataSourceThis.canvas == null) {
-                    Bitmap newBitmap =
-                            Bitmap.createBitmap(VideoDataSourceThis.imageView.getWidth(),
-                                    VideoDataSourceThis.imageView.getHeight(), GuidelineOverlay.BITMAP_CONFIG);
-
-                    VideoDataSourceThis.canvas = new Canvas(newBitmap);
-                    VideoDataSourceThis.imageView.setImageBitmap(newBitmap);
-                }
-
-                Canvas drawCanvas = VideoDataSourceThis.canvas;
-                drawCanvas.getClass();
+                // The canvas and the line points below are both measured by the image view's size
+                // in this run. Without a size there is nothing to draw on, so the whole update,
+                // haptic feedback and lastCount included, waits for a layout that provides one.
+                int width = VideoDataSourceThis.imageView.getWidth();
+                int height = VideoDataSourceThis.imageView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    runOnceSized(VideoDataSourceThis.imageView);
+                    return;
+                }
+
+                Canvas drawCanvas = guidelineCanvasForSize(VideoDataSourceThis, width, height);
                 // Clearing with PorterDuff CLEAR wipes the previous drawing so removed guidelines
                 // disappear.
                 drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -372,9 +372,6 @@
                             }
                         }
                     }
-
-                    int width = VideoDataSourceThis.imageView.getWidth();
-                    int height = VideoDataSourceThis.imageView.getHeight();
 
                     for (Guideline maskDataElement : (Iterable<Guideline>) MaskDataList.guidelines) {
                         boolean hasElementAStartPoint = GuidelineOverlay.isValid(maskDataElement);
@@ -407,16 +404,15 @@
                         linePoints[2] = (float) width * endPoint.x;
                         linePoints[3] = (float) height * endPoint.y;
 
-                        Canvas lineDrawCanvas = VideoDataSourceThis.canvas;
-                        lineDrawCanvas.getClass();
-                        lineDrawCanvas.drawLines(linePoints, paintToDraw);
+                        drawCanvas.drawLines(linePoints, paintToDraw);
                         // The render callback fires after each drawn line, not once per redraw.
                         VideoDataSourceThis.renderCallback.onRendered(VideoDataSourceThis.renderArgs);
                     }
                 }
 
-                // Haptic feedback fires only when the guideline count grew since the previous run;
-                // lastCount is updated every time, to 0 for an empty set.
+                // Haptic feedback fires only when the guideline count grew since the previous run
+                // that drew; lastCount is updated by every run that draws, to 0 for an empty set,
+                // and left alone by a postponed one.
                 if (MaskDataList.guidelines.size() > VideoDataSourceThis.lastCount) {
                     View thisView = VideoDataSourceThis.imageView;
                     int flag = 1;
@@ -732,6 +728,11 @@
         this.first = imageRequest;
     }
 
+    /**
+     * Used by kind 15, which must run on the image view's thread. If the view has no size yet, the
+     * task stays attached to it as a layout listener and runs again once it has one, so the
+     * guideline set should not be changed after it is passed in.
+     */
     public DispatchRunnable13(GuidelineOverlay BackgroundViewFilter, GuidelineSet MaskDataList, int kind) {
         this.kind = kind;
         this.first = BackgroundViewFilter;
@@ -780,4 +781,44 @@
         this.first = ChatService;
         this.second = ClientAction;
     }
+
+    /**
+     * Returns the overlay's canvas if its bitmap has exactly the given size. Otherwise a new bitmap
+     * and canvas of that size take its place in the overlay and its image view. The replaced bitmap
+     * is not recycled, since the view may still be rendering it.
+     */
+    private static Canvas guidelineCanvasForSize(GuidelineOverlay overlay, int width, int height) {
+        Canvas currentCanvas = overlay.canvas;
+        // A canvas reports the size of the bitmap behind it.
+        if (currentCanvas != null
+                && currentCanvas.getWidth() == width
+                && currentCanvas.getHeight() == height) {
+            return currentCanvas;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, GuidelineOverlay.BITMAP_CONFIG);
+        Canvas newCanvas = new Canvas(newBitmap);
+        overlay.canvas = newCanvas;
+        overlay.imageView.setImageBitmap(newBitmap);
+        return newCanvas;
+    }
+
+    /**
+     * Runs this task again, once, from the first layout that gives the view a width and a height.
+     */
+    private void runOnceSized(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                changedView.removeOnLayoutChangeListener(this);
+                // Called directly rather than posted: a newer update may already be queued, and a
+                // posted task would run after it and draw older guidelines over it.
+                DispatchRunnable13.this.run();
+            }
+        });
+    }
 }
